When an open request for a comment thread arrives before the soltenor is initialized, the presenter parks the requested id in the same field that holds the uuid of the open thread. That field is also the target of replies and of reply logging. If the request later matches no thread, or matches a resolved one, the requested id stays there. A request that comes in after onDestroy overwrites the uuid of a thread that is still open, so the next reply goes to the wrong id. A pending request should be kept apart from the reply target, and it should be replayed only once.

The presenter keeps one private string, commentThreadId, with two meanings. Normally it is the uuid of the thread that is open. onAddNewComment replies to it, logReplyToCommentStatus reports it, and showInputError logs it on failure. When onCommentThreadOpenRequested runs before isSoltenorInitialized is true, though, the requested id goes into the same field. onSoltenorInitialized later reads it back and passes it to openCommentThreadOnRequest. That method looks it up with getCommentThreadByZObjectId, not getCommentThreadById. So it is a lookup key of another kind, not a reply target.

The two meanings only line up when the lookup finds an unresolved thread, because then the field is overwritten with commentThread.getThreadUuid(). In every other case the raw requested id is left behind. When the lookup returns null, or returns a resolved thread, the panel falls back to list mode and the field still holds the requested id. The other case is a request after onDestroy, which clears isSoltenorInitialized. A thread may still be open at that point, with isCommentThreadListVisible false. The request then replaces that thread's uuid with the requested id. A reply typed into the open thread goes to addNewCommentToThread with the wrong id, and the SUCCESSFUL or FAIL reply logging reports the wrong id too.

Here is one example. A thread with uuid "u1" is open, onDestroy runs, and a request for "z2" arrives. Today commentThreadId becomes "z2", and a reply in the still-open thread goes to "z2". With separate storage, commentThreadId stays "u1" and the reply lands in the thread on screen. Here is a second. A fresh presenter gets a request for "z1", then initialization happens, and the lookup finds nothing. Today commentThreadId ends as "z1". After the fix it stays null, as if no thread had ever been opened.

My fix gives the pending request its own private field, pendingOpenRequestId, and documents it as a lookup id that is never a reply target. onCommentThreadOpenRequested writes to that field instead of commentThreadId. A newer early request still overwrites an older one, so only the last one is replayed, as before. In onSoltenorInitialized, the replay copies the pending id into a local, clears openCommentThreadRequested and the new field, and then calls openCommentThreadOnRequest. Clearing both before the call means a second initialized event cannot reopen the same stale request.

Inside openCommentThreadOnRequest, the parameter is named commentThreadId, which shadows the field. That is why the success path has to write CommentsPresenter.this.commentThreadId. The shadowing also blurs which id is which. I rename the parameter to requestedId, so the lookup call plainly uses the request and the field keeps only uuids. The assignment of the found thread's uuid stays as it is. The method is private, so no caller is affected. The public onCommentThreadOpenRequested keeps its signature, and the only construction site, in the DI module, passes the same four arguments as today.

I thought about a smaller fix: reset commentThreadId to null in the branch where the thread is missing or resolved. That still leaves the onDestroy case broken, because the open thread's uuid is already lost by the time the request is stored. It also keeps one field with two meanings, which is what lets the mix-up happen. I also thought about dropping the openCommentThreadRequested boolean and testing the new field for null. I keep the boolean because its documented role and its checks stay correct. Removing it would widen the change without fixing anything more.

Some edge cases. When onSoltenorInitialized returns early because the view is unbound, nothing is cleared, so the request stays pending, as the existing comment says. When commenting is not allowed, the pending request is never replayed, exactly as before. Once a thread is found and is unresolved, commentThreadId ends up the same as today.

A test should queue an open request before initialization with a model that returns null from getCommentThreadByZObjectId, then add a comment, and check that the requested id is never passed to addNewCommentToThread. A second test should open a thread by click, call onDestroy, queue a request, add a reply, and check that addNewCommentToThread still receives the clicked thread's uuid. A third should fire two initialized events and check that getCommentThreadByZObjectId is called only once.

@@ -59,10 +59,16 @@
     private Navigator.NavigatorListener navigatorListener;
     /**
      * Holds the uuid of the open thread, which onAddNewComment replies to and the reply logging
-     * reports. While openCommentThreadRequested is true, it holds the pending requested id
-     * instead.
+     * reports. Only the uuid of a thread that was actually opened is stored here; a pending open
+     * request keeps its id in pendingOpenRequestId instead.
      */
     private String commentThreadId;
+    /**
+     * The id from an onCommentThreadOpenRequested call that arrived before initialization. It is
+     * looked up with getCommentThreadByZObjectId when replayed, so it is not a thread uuid and is
+     * never used as a reply target. Null when no request is pending.
+     */
+    private String pendingOpenRequestId;
     /**
      * Set by onSoltenorInitialized and cleared in onDestroy; it decides whether an open request
      * runs now or waits.
@@ -203,13 +209,13 @@
      * Fetches the thread list first (forceUpdate false) and only then looks up the requested id
      * with getCommentThreadByZObjectId, so the view receives the list and the thread together.
      */
-    private void openCommentThreadOnRequest(final String commentThreadId) {
+    private void openCommentThreadOnRequest(final String requestedId) {
         getView().showLoading();
         commentsModel.getAll(false, soltenorDescription.getOid(), new CommentsModel.OnCommentThreadListLoadedListener() {
             @Override
             public void onCommentThreadListLoaded(@NonNull final CommentThreads list) {
                 commentsModel
-                        .getCommentThreadByZObjectId(soltenorDescription.getOid(), commentThreadId,
+                        .getCommentThreadByZObjectId(soltenorDescription.getOid(), requestedId,
                                 new CommentsModel.OnCommentThreadLoadedListener() {
                                     @Override
                                     public void onCommentThreadLoaded(CommentThread commentThread) {
@@ -460,12 +466,13 @@
     @Override
     public void onCommentThreadOpenRequested(String commentThreadId) {
         // Before initialization a newer request overwrites the stored id, so only the last one is
-        // replayed.
+        // replayed. The request is kept apart from the open thread's uuid, so replies keep going
+        // to the thread that is actually open.
         if (isSoltenorInitialized()) {
             openCommentThreadOnRequest(commentThreadId);
         } else {
             openCommentThreadRequested = true;
-            this.commentThreadId = commentThreadId;
+            pendingOpenRequestId = commentThreadId;
         }
     }
 
@@ -517,11 +524,14 @@
         if (soltenorDescription.canComment()) {
             navigatorListener = createNavigatorListener();
             navigator.registerNavigationListener(navigatorListener);
-            // A pending open request takes the place of the normal list load. commentThreadId
-            // holds the id stored while the soltenor was not yet initialized.
+            // A pending open request takes the place of the normal list load. pendingOpenRequestId
+            // holds the id stored while the soltenor was not yet initialized; it is cleared before
+            // the replay so a later initialized event does not open it again.
             if (openCommentThreadRequested) {
+                final String requestedId = pendingOpenRequestId;
                 openCommentThreadRequested = false;
-                openCommentThreadOnRequest(commentThreadId);
+                pendingOpenRequestId = null;
+                openCommentThreadOnRequest(requestedId);
             } else {
                 loadComments(false);
             }
